pickRandomWord prints a randomly chosen word but always returns the fixed text "coefficient", which is not even among its candidates. Callers therefore cannot learn which word was picked. It should return the same word it prints, with the printed output otherwise unchanged.

pickRandomWord builds its list from "paradise", "peer", "consul" and "discount", shuffles it, and hands one random element to the printing helper along with the prefix "Random item from list: ". The picked element exists only as an argument to that call, and the method then returns the literal "coefficient". The name and the String return type promise the pick, yet the result has nothing to do with it. The method's comment even admits that callers get no trace of the pick, so the comment has to change along with the behaviour.

The direct cure is to hold the pick in a local variable, print it and return it. Calling ListUtils.pickRandom again in the return statement would look shorter, but each call is given a fresh Random, so the second could well choose a different entry. The method would then print one word and return another, which is harder to notice than a constant. Returning items.get(0) after the shuffle has the same flaw, because the printed element is chosen separately from the shuffled order.

Take a run where the pick is "peer". Today the helper receives "peer" and the caller gets "coefficient"; if the pick is "discount", the caller still gets "coefficient". With the pick kept, the first run prints and returns "peer", and the second prints and returns "discount". The cast to String stays, since the list is a raw ArrayList, and the prefix and System.out go to the helper as before. The pick still happens once per call and before the printing.

The visible difference for a caller is the return value: anything that compares it with "coefficient" would stop matching. I know of no caller that does, and the constant carries no information worth keeping. A test should capture standard output, call the method repeatedly, and check that every result is one of the four candidates and appears in the text printed by that same call. Checking membership alone would miss the double-pick mistake.

@@ -374,17 +374,20 @@
     }
 
     /**
-     * Returns the constant "coefficient", not the printed item, so callers get no trace of the
-     * pick.
+     * Shuffles a four-word list, prints one random pick and returns that same word, so the result
+     * always matches the printed item.
      */
     public String pickRandomWord() {
         for(int i = 0; i < 4; i++){
         }
         ArrayList items = ListUtils.listOfFour("paradise","peer","consul","discount");
         ListUtils.shuffle(items, new Random());
+        // Picked once and kept, because a second pickRandom call could choose a different entry
+        // than the one printed.
+        String word = (String) ListUtils.pickRandom(items, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), System.out);
-        return "coefficient";
+                word, System.out);
+        return word;
     }
 
     /**
